A reserved cache node has a start time and a duration, but nothing says when the reservation ends. Every caller that wants the expiry date has to combine the two values itself. That means converting a BigInteger count of seconds and doing calendar arithmetic, which is easy to get wrong with int narrowing or by mutating the stored start time. The class should report the end of the reservation directly, without changing its stored values.

Today the class only carries the raw values. `startTime` is an `XMLGregorianCalendar`, and `duration` is a `BigInteger` holding the reservation length. In this service's API that length is a count of seconds. To find out when a reservation runs out, a caller has to pull both values and do the arithmetic. The field comments already show the two traps. `intValue()` on the `BigInteger` silently drops high-order bits. `getStartTime()` returns the stored, mutable calendar, so the obvious approach of calling `add` on it corrupts the node's own start time. A derived end-time accessor inside the class removes both hazards and fits the class's job of describing one reservation.

The accessor builds a `javax.xml.datatype.Duration` from the seconds value and adds it to a clone of `startTime`. I build the duration with `DatatypeFactory.newDuration`, putting the whole amount in the seconds slot as a `BigDecimal` and leaving the larger units null. That keeps the arbitrary precision of the `BigInteger`, so no narrowing happens at all. The alternative of going through `toGregorianCalendar()` and `Calendar.add(Calendar.SECOND, int)` would need an `int` and would return a `GregorianCalendar` or `Date`. That would not match the type used for `startTime`. `XMLGregorianCalendar.add` normalises the overflowing seconds into minutes, hours, days and so on, and the clone keeps the original timezone. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`. I rethrow it as an `IllegalStateException` because a missing factory is an environment fault that callers cannot act on.

Edge cases follow from the schema, where every element is optional. If either `startTime` or `duration` is null, there is no meaningful end, so the method returns null rather than throwing. The sign goes into the `isPositive` argument and the magnitude comes from `duration.abs()`. A negative value then moves backwards instead of being rejected, and zero counts as positive, so the result equals the start. The class uses field access, so JAXB ignores the new getter and it adds no `EndTime` element to the marshalled output. The wire format stays unchanged. The method needs new imports for `BigDecimal`, `DatatypeConfigurationException`, `DatatypeFactory` and `Duration`. The `Duration` type name does not clash with the `duration` field or `getDuration()`.

Take a node with `startTime` of 2012-05-01T00:00:00Z and `duration` of 31536000. Today the only way to an end date is manual arithmetic. With the accessor, `getEndTime()` returns 2013-05-01T00:00:00Z, because that span contains no 29 February and so is exactly 365 days. `getStartTime()` still reports 2012-05-01T00:00:00Z afterwards. A node unmarshalled without a `Duration` element returns null from the new method.

A test should pin down three things: the one-year example, the null result when either input is missing, and that the start time is unchanged after the call. It should also use a value above the int range, such as 3000000000 seconds, to show that no truncation happens.

@@ -1,11 +1,15 @@
 package com.amazonaws.elasticache;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -216,6 +220,31 @@
     }
 
     /**
+     * Gets the time at which the reservation ends, computed from the startTime and duration
+     * properties. The duration is taken as a number of seconds. The stored startTime is not
+     * modified; a new calendar is returned.
+     * 
+     * @return
+     *     a new {@link XMLGregorianCalendar }, or null if startTime or duration is null
+     *     
+     */
+    public XMLGregorianCalendar getEndTime() {
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        Duration length;
+        try {
+            length = DatatypeFactory.newInstance().newDuration(duration.signum() >= 0, null, null,
+                    null, null, null, new BigDecimal(duration.abs()));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+        XMLGregorianCalendar end = (XMLGregorianCalendar) startTime.clone();
+        end.add(length);
+        return end;
+    }
+
+    /**
      * Gets the value of the fixedPrice property.
      * 
      * @return
